The MAM_UPDATE column names are spelled out as bare string literals over and over. The insert map, the row mapper, the device-id move, the per-day grouping query and its mapper each repeat them. The update count also hard-codes the table name instead of using the entity name. If a column is renamed, or one copy is mistyped, only some paths break and the compiler will not notice. Each column name should be written once and shared by every read and write of update rows. The SQL sent to the database and the results returned must stay the same.

Most methods in this class refer to the columns of the update table by literal strings. The insert builds its parameter map from the keys "APPID", "DEVICEID", "ID", "UPDATETIME" and "UPDATEVERSION". Those keys become the column list of the generated INSERT through getInsertStatement. AppUpdateRowMapper reads the same five names back from the ResultSet. The device-id move, the grouping query in versionUpdateOfCount and the AppUpdateMapper that reads its result repeat "DEVICEID", "APPID" and "UPDATETIME" again. updateCount writes "MAM_UPDATE" into its SQL by hand, even though entityName() already returns that string and the other queries use it.

Nothing ties these copies together. A typo in the mapper, such as a misspelled UPDATEVERSION, compiles fine and only fails when a row is read. Renaming a column means hunting for every literal. Missing the one inside updateCount's hand-written table name would leave the count pointed at the old table. The write side and the read side should clearly agree on the same names, and today nothing enforces that.

The simplest fix the code itself suggests is to declare the column names once as private static final String fields on the class and use them everywhere. They have to be static because AppUpdateRowMapper and AppUpdateMapper are static nested classes. A static nested class can read private static members of the class around it, so no visibility change is needed. I also thought about deriving the row mapper from the insert's map, or building a shared column array. That would couple reading to writing in a way the rest of the DAO style does not use, and it would not help the hand-written SQL. Plain named constants keep each method's shape as it is.

For the SQL strings I keep the existing StringBuilder and StringBuffer appends and splice the constants in. updateDeviceId already builds its statement piece by piece, so swapping its two "DEVICEID" literals is direct. versionUpdateOfCount builds one SQL fragment with three column references and a group-by. I split the literal around them so the resulting text is exactly what it is today. For an appId of "a1", the query still reads "select UPDATETIME,count(*) num from MAM_UPDATE where APPID=? and UPDATETIME between ? and ?  group by UPDATETIME". The double space before group by stays, because the trailing space of the first append and the leading space of the second are both kept. The date handling below it is untouched.

updateCount changes slightly in text. Today it sends "select count(id) count from MAM_UPDATE where APPID=? ". Afterwards it sends "select count(ID) count from MAM_UPDATE where APPID=? ", with the table name coming from entityName(). Unquoted identifiers are case-insensitive in the databases this code probably targets, so the count for an app is the same. The alias count and the use of DBSql.getInt stay as they are.

Callers see no difference. AppUpdatedAslp and the test class call insert. DeviceLogin calls updateDeviceId. ApplicationListWeb calls updateCount and versionUpdateOfCount. No signature, return value or parameter order changes. The JSON objects produced by AppUpdateMapper keep their "date" and "num" keys. Only the ResultSet column lookup is routed through the constant, and "num" stays a literal because it is a query alias, not a table column. The install-row update inside insert and its comments remain true. The parameter map keys are identical strings, so getInsertStatement produces the same INSERT.

I leave VersionUpdateCountMapper alone. Its "count" and "updatedate" names are aliases of some query, not columns of this table. Nothing here uses it, and since it is private no other code can, but it is not mine to remove. The table name itself already has a single source in entityName(), so it does not need a constant.

A test should check that inserting a model and reading it back through query returns the same five field values. That proves the write keys and the read keys agree. It should also check that updateCount for an app with two inserted rows returns 2, and that versionUpdateOfCount still groups rows with identical UPDATETIME into one entry whose num is the group size.

@@ -28,6 +28,15 @@
 public class AppUpdateDao extends DaoObject<AppUpdateModel> {
 
     /**
+     * Column names of the update table, shared by the insert, the row mappers and the hand-written queries.
+     */
+    private static final String COL_APPID = "APPID";
+    private static final String COL_DEVICEID = "DEVICEID";
+    private static final String COL_ID = "ID";
+    private static final String COL_UPDATETIME = "UPDATETIME";
+    private static final String COL_UPDATEVERSION = "UPDATEVERSION";
+
+    /**
      * Created on first use by getAppInstallDao and reused by later inserts on the same instance.
      */
     private AppInstallDao appInstallDao;
@@ -46,11 +55,11 @@
     @Override
     public int insert(AppUpdateModel model) throws AWSDataAccessException {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("APPID", model.getAppId());
-        paramsMap.put("DEVICEID", model.getDeviceId());
-        paramsMap.put("ID", model.getId());
-        paramsMap.put("UPDATETIME", model.getUpdateTime());
-        paramsMap.put("UPDATEVERSION", model.getUpdateVersion());
+        paramsMap.put(COL_APPID, model.getAppId());
+        paramsMap.put(COL_DEVICEID, model.getDeviceId());
+        paramsMap.put(COL_ID, model.getId());
+        paramsMap.put(COL_UPDATETIME, model.getUpdateTime());
+        paramsMap.put(COL_UPDATEVERSION, model.getUpdateVersion());
         // When the insert affects no rows, the install row is left alone and that zero count is
         // returned.
         int result = DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
@@ -77,8 +86,8 @@
      */
     public void updateDeviceId(String deviceId, String newDeviceId) {
         StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ").append(entityName()).append(" SET ").append("DEVICEID").append("=?")
-                .append(" WHERE ").append("DEVICEID").append("=?");
+        sql.append("UPDATE ").append(entityName()).append(" SET ").append(COL_DEVICEID).append("=?")
+                .append(" WHERE ").append(COL_DEVICEID).append("=?");
         // Moves every update row from the old device id to the new one.
         DBSql.update(sql.toString(), newDeviceId, deviceId);
     }
@@ -96,11 +105,11 @@
         @Override
         public AppUpdateModel mapRow(ResultSet rs, int rowNum) throws SQLException {
             AppUpdateModel model = new AppUpdateModel();
-            model.setAppId(rs.getString("APPID"));
-            model.setDeviceId(rs.getString("DEVICEID"));
-            model.setId(rs.getString("ID"));
-            model.setUpdateTime(rs.getTimestamp("UPDATETIME"));
-            model.setUpdateVersion(rs.getString("UPDATEVERSION"));
+            model.setAppId(rs.getString(COL_APPID));
+            model.setDeviceId(rs.getString(COL_DEVICEID));
+            model.setId(rs.getString(COL_ID));
+            model.setUpdateTime(rs.getTimestamp(COL_UPDATETIME));
+            model.setUpdateVersion(rs.getString(COL_UPDATEVERSION));
             return model;
         }
     }
@@ -109,8 +118,9 @@
         StringBuffer sql = new StringBuffer();
         // Groups the app's updates in the range by exact UPDATETIME and maps each group to a
         // date/num object.
-        sql.append("select UPDATETIME,count(*) num from ").append(entityName()).append(" where APPID=? and UPDATETIME between ? and ? ");
-        sql.append(" group by UPDATETIME");
+        sql.append("select ").append(COL_UPDATETIME).append(",count(*) num from ").append(entityName())
+                .append(" where ").append(COL_APPID).append("=? and ").append(COL_UPDATETIME).append(" between ? and ? ");
+        sql.append(" group by ").append(COL_UPDATETIME);
         // The inputs are day strings, and these suffixes mark the first and the last second of
         // their days before parsing.
         begintime += " 00:00:00";
@@ -125,7 +135,7 @@
         @Override
         public JSONObject mapRow(ResultSet rs, int i) throws SQLException {
             JSONObject json = new JSONObject();
-            json.put("date", rs.getString("UPDATETIME"));
+            json.put("date", rs.getString(COL_UPDATETIME));
             json.put("num", rs.getString("num"));
             return json;
         }
@@ -134,7 +144,8 @@
     public int updateCount(String appId) {
         StringBuffer sql = new StringBuffer();
         // Counts every update row recorded for the app.
-        sql.append("select count(id) count from MAM_UPDATE where APPID=? ");
+        sql.append("select count(").append(COL_ID).append(") count from ").append(entityName())
+                .append(" where ").append(COL_APPID).append("=? ");
         return DBSql.getInt(sql.toString(), appId);
 
     }
